ChooseDeviceTypeFragment repeats itself in several places. The tracker check intent is built and sent from three spots. The same navigation call is spelled out for each outcome, and the three buttons are wired one by one. The manual-entry dialog is also assembled inline among the event branches, so it is hard to see which event leads where. Please remove the repetition and make the event handling readable at a glance. Nothing should change for the user: same checks, dialog texts, prefilled IMEI, keyboard, button indexes and destinations. The fragment's public members must stay as they are.

The fragment has one central action, which is to send a CheckIfTrackerExistIntent to the view model, and today it writes that action out three times. The scanner launcher does it with the SCAN_RESULT extra, handleViewState does it with args.trackerImei, and the confirm button of the dialog does it with the text of inputField. All three must stay the same call, yet nothing in the code ties them together.

The second repetition is in handleEvent. Three branches each call navigator.navController.navigate with a new ActionOnlyNavDirections, and the only difference between them is the action id. Each branch takes several lines to state one fact, namely which action belongs to which event.

The larger obstacle to reading handleEvent is its first branch. ShowEnterBarcodeDialogEvent inflates a binding, builds a dialog, sets the soft input mode, prefills the field, attaches two buttons and shows the result, all inside the when. Someone who wants to know where NoSuggestedNameState goes has to scroll past all of that. I want the when to be a plain table from event to reaction, with the details in functions of their own.

So I introduce three private functions: checkTrackerExists for the intent, showEnterBarcodeDialog for the dialog, and navigateByAction for the navigation. They are private because they serve only this fragment. The public members keep their names and signatures. That matters for requestCameraPermission in particular, because the click listener calls it on the fragment it is given.

I considered computing an action id from the event first and then navigating once at the end of handleEvent. That would remove the repeated call too, but the dialog event and the ignored events have no action id, so the function would need a nullable result and a second check. A small function called from each branch keeps the when exhaustive in the same way as now, with its else branch still returning Unit.

For the dialog, the present code creates the AlertDialog first and then attaches its buttons through setButton, with the DialogInterface constants and texts fetched by hand. The builder offers setPositiveButton and setNegativeButton, which take the string resource directly. The texts are still R.string.confirm and R.string.cancel. After this, DialogInterface is no longer used, so its import goes as well.

Both button handlers also call alertDialog.dismiss(). An AlertDialog already dismisses itself after any of its three standard buttons is clicked, so these calls repeat what the library does. Without them the confirm handler contains only the check, and cancel needs no handler at all, so I pass null for it. The view model is still not told about a cancel.

The soft input mode is the one setting that still needs the created dialog, because it goes through the window. I therefore keep create() and show() as separate steps and set SOFT_INPUT_STATE_VISIBLE between them, as the present code does. Prefilling the field can happen right after inflation, since the view exists by then and the dialog is not yet on screen.

The type of the IMEI parameter deserves a thought. The present code passes event.imei straight to setText, which accepts null, so that code would also compile if the event's property were nullable. I declare the parameter as String? so that the function accepts whatever the event holds and does not tighten anything by accident.

Take an example. If the event carries "12345", the field opens with "12345"; when the user corrects it to "123456" and confirms, the present lambda sends CheckIfTrackerExistIntent("123456") and dismisses the dialog. Under the new code checkTrackerExists receives "123456" and sends the same intent, and the dialog closes itself. If the user clears the field, both versions send an intent with an empty string. I keep that on purpose, because deciding what counts as a valid code is not part of this work.

The launcher keeps its null handling. When a scan is cancelled and there is no data, the safe call chain stops before let and nothing is checked. When SCAN_RESULT holds "98765", the reference to checkTrackerExists receives "98765" and sends the intent for it. The function reference is evaluated inside the callback, so registering the launcher during construction stays as safe as before.

handleViewState has a when with a single meaningful branch and an else that returns Unit. An if comparing state with ChooseDeviceTypeInitialState says the same thing, because a when branch without is already compares by equality. With a null trackerImei the body still does nothing, and with a value it still sends one check, so the comment above the function remains true.

The three buttons receive the same listener type with the indexes 0, 1 and 2. I put them in a list and let forEachIndexed supply the index, so chooseDeviceRecommendButton still gets 0, chooseDeviceOtherButton gets 1 and chooseDeviceVisitShopping gets 2. The cost is that the order of the list now carries meaning, so the comment there has to say so. The list is typed as View because the concrete button classes may differ. The listener's constructor probably takes an Int, which is what forEachIndexed provides; compiling will settle that.

A test should pin down the behaviour that has to survive. Confirming the dialog sends exactly one check with the current field text and closes the dialog, while cancelling closes it and sends nothing. SuggestedNameState and NeedManualMsisdnState both navigate with action_chooseDeviceType_to_firstDeviceType, NoSuggestedNameState uses the action to secondDeviceType, and TrackerAlreadyExistsEvent uses the one to pressureMeasurement. A check that each button passes its own index is also worthwhile, since that is the one place where a harmless-looking reorder could now change behaviour.

@@ -9,7 +9,6 @@
 package pl.fenlalia.gjd.addNewDevice.fragments
 
 import android.Manifest
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,7 +85,7 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         // The scanner hands back the code it read; a cancelled scan checks nothing.
-        result.data?.getStringExtra("SCAN_RESULT")?.let { viewModel.processIntent(CheckIfTrackerExistIntent(it)) }
+        result.data?.getStringExtra("SCAN_RESULT")?.let(::checkTrackerExists)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,11 +95,15 @@
         // Resolves the injected permission helper while the view is being created
         permissionHelper
         with(binding) {
-            // All three buttons share one listener type, told apart only by the indexes 0, 1 and
-            // 2.
-            chooseDeviceRecommendButton.setOnClickListener(ChooseDeviceTypeClickListener(this@ChooseDeviceTypeFragment, 0))
-            chooseDeviceOtherButton.setOnClickListener(ChooseDeviceTypeClickListener(this@ChooseDeviceTypeFragment, 1))
-            chooseDeviceVisitShopping.setOnClickListener(ChooseDeviceTypeClickListener(this@ChooseDeviceTypeFragment, 2))
+            // All three buttons share one listener type, told apart only by their index in this
+            // list (0, 1 and 2), so the order matters.
+            listOf<View>(
+                chooseDeviceRecommendButton,
+                chooseDeviceOtherButton,
+                chooseDeviceVisitShopping,
+            ).forEachIndexed { index, button ->
+                button.setOnClickListener(ChooseDeviceTypeClickListener(this@ChooseDeviceTypeFragment, index))
+            }
         }
         // Runs on each view creation, including when the fragment comes back from the back stack,
         // so the shared progress starts over each time.
@@ -120,18 +123,21 @@
     }
 
     /**
+     * Single way into the tracker check, whether the code was scanned, typed in or passed in the
+     * navigation arguments.
+     */
+    private fun checkTrackerExists(imei: String) {
+        viewModel.processIntent(CheckIfTrackerExistIntent(imei))
+    }
+
+    /**
      * Only the initial state does anything, and only when trackerImei is not null. If the view
      * model still holds the initial state when the view is recreated, LiveData delivers it to the
      * new observer and the check runs again.
      */
     private fun handleViewState(state: ChooseDeviceTypeState) {
-        when (state) {
-            ChooseDeviceTypeInitialState -> {
-                args.trackerImei?.let { imei ->
-                    viewModel.processIntent(CheckIfTrackerExistIntent(imei))
-                }
-            }
-            else -> Unit
+        if (state == ChooseDeviceTypeInitialState) {
+            args.trackerImei?.let(::checkTrackerExists)
         }
     }
 
@@ -140,45 +146,48 @@
      */
     private fun handleEvent(event: PressureMeasurementEvent) {
         when (event) {
-            is ShowEnterBarcodeDialogEvent -> {
-                val imei = event.imei
-                val context = requireContext()
-                val builder = MaterialAlertDialogBuilder(context)
-                val dialogBinding = DialogEnterImeiBinding.inflate(LayoutInflater.from(context))
-                builder.setView(dialogBinding.root)
-                val alertDialog = builder.create()
-                // Opens the keyboard together with the dialog
-                alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                // Prefills the field with the event's IMEI, so the user can correct it rather than
-                // retype it.
-                dialogBinding.inputField.setText(imei)
-                // Confirm sends whatever text the field holds, even an empty string, as a new
-                // check intent, then closes the dialog.
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.confirm)) { _, _ ->
-                    viewModel.processIntent(CheckIfTrackerExistIntent(dialogBinding.inputField.text.toString()))
-                    alertDialog.dismiss()
-                }
-                // Cancel only closes the dialog; the view model is not told.
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.cancel)) { _, _ ->
-                    alertDialog.dismiss()
-                }
-                alertDialog.show()
-            }
+            is ShowEnterBarcodeDialogEvent -> showEnterBarcodeDialog(event.imei)
             // SuggestedNameState and NeedManualMsisdnState lead to the same destination;
             // NoSuggestedNameState and TrackerAlreadyExistsEvent each have their own action.
             SuggestedNameState, NeedManualMsisdnState ->
-                navigator.navController.navigate(
-                    ActionOnlyNavDirections(R.id.action_chooseDeviceType_to_firstDeviceType)
-                )
+                navigateByAction(R.id.action_chooseDeviceType_to_firstDeviceType)
             NoSuggestedNameState ->
-                navigator.navController.navigate(
-                    ActionOnlyNavDirections(R.id.action_chooseDeviceType_to_secondDeviceType)
-                )
+                navigateByAction(R.id.action_chooseDeviceType_to_secondDeviceType)
             is TrackerAlreadyExistsEvent ->
-                navigator.navController.navigate(
-                    ActionOnlyNavDirections(R.id.action_chooseDeviceType_to_pressureMeasurement)
-                )
+                navigateByAction(R.id.action_chooseDeviceType_to_pressureMeasurement)
             else -> Unit
         }
     }
+
+    /**
+     * Opens the manual-entry dialog. Neither button dismisses it explicitly, because an
+     * AlertDialog closes itself after a click on any of its buttons.
+     */
+    private fun showEnterBarcodeDialog(imei: String?) {
+        val context = requireContext()
+        val dialogBinding = DialogEnterImeiBinding.inflate(LayoutInflater.from(context))
+        // Prefills the field with the event's IMEI, so the user can correct it rather than
+        // retype it.
+        dialogBinding.inputField.setText(imei)
+        val alertDialog = MaterialAlertDialogBuilder(context)
+            .setView(dialogBinding.root)
+            // Confirm sends whatever text the field holds, even an empty string, as a new check
+            // intent.
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                checkTrackerExists(dialogBinding.inputField.text.toString())
+            }
+            // Cancel only closes the dialog; the view model is not told.
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        // Opens the keyboard together with the dialog
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        alertDialog.show()
+    }
+
+    /**
+     * Runs a navigation action that takes no arguments, on the controller of the injected holder.
+     */
+    private fun navigateByAction(actionId: Int) {
+        navigator.navController.navigate(ActionOnlyNavDirections(actionId))
+    }
 }
